A theatre's portal routes can only be grown by copying the list, appending, and building a new state by hand. Nothing in the state stops the same route from being stored twice. Nothing says which entry goes when the list is already at its limit. There is also no way to ask whether a route between two positions is already known, or which routes leave a given position.

The theatre state should own this itself. Recording an already-known route should change nothing. Recording into a full list should keep the newest observation. Callers should be able to look routes up by their endpoints.

TheaterState keeps observed portal routes in a list that the compact constructor passes through StrategicCodecs.boundedList with MAX_ROUTES, which is 64. Each PortalRoute holds two non-null DimensionPos endpoints and a discovery time. The only copy helper the record offers is withLogistics. So anyone who wants to record a route does what the gameplay runtime does today: copy routes() into an ArrayList, add a new PortalRoute, and call the full seven-argument constructor.

That manual path has two gaps, and both are rooted in this record's job. The first is that nothing checks whether the same route is already in the list. A portal walked through twice gives two identical entries, and each duplicate uses up one of the 64 slots.

The second is that when the list is already full, the append produces 65 entries and boundedList decides what to drop. It probably keeps the head of the list, which would mean the newest observation is the one that disappears. Whatever it does, the rule lives outside this record and is not written down here.

There is also no read side. To ask "do we know a route from A to B" or "where can we go from A", a caller has to scan routes() itself.

I want the record to own route recording. It gets a method that returns a copy with one route appended. If a route with the same endpoints is already known, it returns the state unchanged. If the list already holds MAX_ROUTES entries, it drops the oldest recorded entries first, so the new one always fits. Next to it go two lookups: one finds the known route between two positions, and one lists all routes that start at a position.

Trimming happens before construction, so the list handed to the constructor never exceeds MAX_ROUTES. That means boundedList probably has nothing to cut, and the outcome no longer depends on how it trims.

I considered putting the deduplication inside the compact constructor instead. That would change what decoding does to saved data that already holds duplicates, and it would quietly change what the existing seven-argument constructor calls produce. Keeping the rule in the new method leaves the constructor, the codec and the stored format exactly as they are. The runtime can move to the new method when it wants to, and its current direct construction still compiles and behaves the same.

For matching, I add a small method on PortalRoute that is true when the route runs from one given position to another, in that direction. A route seen the other way round counts as a separate entry. Portal links are observed from one side at a time, so this seems right.

The check relies on DimensionPos equality. DimensionPos is constructed in this file from a dimension text and a long value, so equals probably compares the dimension text and the position value. That still has to be checked. The endpoints are never null, because the PortalRoute constructor replaces nulls with an overworld position, so calling equals on this.from and this.to is safe.

For a duplicate I keep the existing entry and its first discoveredAt rather than refreshing the time. "Discovered at" reads as the first sighting, and returning the same instance lets a caller compare references to see that nothing changed.

A null route is also treated as no change. That fits the file's habit of absorbing nulls, the way withLogistics lets a null pool become LogisticsPool.EMPTY.

Eviction uses insertion order, removing index 0 while the size is at least MAX_ROUTES. I chose this over the smallest discoveredAt because the list is already kept oldest-first by appending. It is also cheaper, and it keeps the order of the remaining routes stable.

Two examples. Take a state whose routes hold one entry, A to B found at 10, and record A to B found at 50. Today the manual path yields two entries, at 10 and 50. With the new method the same state comes back, with one entry still dated 10.

Now take a state with 64 routes, the first being R0, and record a new route N. Today the runtime hands 65 entries to the constructor and boundedList picks the survivor, probably losing N. With the new method, R0 is removed, N is appended at index 63, and the list stays at 64.

The lookup that finds a route between two positions returns an Optional: empty when nothing matches, otherwise the first match. The lookup by starting position returns an immutable copy in recorded order, so a caller cannot mutate the state through it.

Everything else stays as it is: the id, coalition, dimension, logistics, discovered flag and discoveredAt are passed through unchanged. Two new imports are needed, ArrayList and Optional. The header comment gets a sentence about route recording, and MAX_ROUTES gets a short comment saying which entries make way when it is reached.

Tests should pin down five things. Recording a known route returns the same instance. Recording the reverse of a known route adds a second entry. Recording into a full list keeps the size at MAX_ROUTES, drops the first entry and puts the new route last. Recording null changes nothing. The lookup by starting position returns only the routes whose from matches, in order.

@@ -3,7 +3,8 @@
  * portal routes. The compact constructors replace nulls and bound the lists and timestamps, and
  * the codecs decode through them, so loaded data gets the same treatment. idFor derives a
  * repeatable id from the coalition and normalized dimension, and withLogistics is the copy used to
- * change the pool.
+ * change the pool. withRoute records a newly observed route, ignoring one whose endpoints are
+ * already known and dropping the oldest recorded routes when the list is full.
  */
 package net.belnenor.strategic;
 
@@ -11,7 +12,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -32,6 +35,7 @@
         boolean discovered,
         long discoveredAt) {
 
+    /** Routes kept per theatre; withRoute drops the oldest recorded routes to stay within it. */
     public static final int MAX_ROUTES = 64;
 
     /**
@@ -68,6 +72,14 @@
             discoveredAt = StrategicCodecs.nonNegative(discoveredAt);
         }
 
+        /**
+         * True when this route runs from a to b in that direction; a route seen the other way round
+         * is a separate entry.
+         */
+        public boolean connects(DimensionPos a, DimensionPos b) {
+            return this.from.equals(a) && this.to.equals(b);
+        }
+
         private static final class CodecHolder {
             private static final Codec<PortalRoute> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                     DimensionPos.codec().fieldOf("from").forGetter(PortalRoute::from),
@@ -92,12 +104,51 @@
                 (coalitionId + "|" + StrategicCodecs.resourceId(dimension)).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The known route from one position to another, if this theatre has observed it. */
+    public Optional<PortalRoute> route(DimensionPos from, DimensionPos to) {
+        for (PortalRoute candidate : this.routes) {
+            if (candidate.connects(from, to)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Every known route that starts at the given position, in recorded order. */
+    public List<PortalRoute> routesFrom(DimensionPos from) {
+        List<PortalRoute> found = new ArrayList<>();
+        for (PortalRoute candidate : this.routes) {
+            if (candidate.from().equals(from)) {
+                found.add(candidate);
+            }
+        }
+        return List.copyOf(found);
+    }
+
     /**
      * Returns a copy with only the pool replaced; a null next becomes LogisticsPool.EMPTY in the
      * constructor.
      */
     public TheaterState withLogistics(LogisticsPool next) {
         return new TheaterState(this.id, this.coalitionId, this.dimension, next, this.routes, this.discovered, this.discoveredAt);
+    }
+
+    /**
+     * Returns a copy with the route appended. A route whose endpoints are already known leaves the
+     * state unchanged, keeping the first discovery time; a null route does the same. When the list
+     * already holds MAX_ROUTES entries the oldest recorded routes are dropped first, so the newest
+     * observation is always kept.
+     */
+    public TheaterState withRoute(PortalRoute route) {
+        if (route == null || route(route.from(), route.to()).isPresent()) {
+            return this;
+        }
+        List<PortalRoute> next = new ArrayList<>(this.routes);
+        while (next.size() >= MAX_ROUTES) {
+            next.remove(0);
+        }
+        next.add(route);
+        return new TheaterState(this.id, this.coalitionId, this.dimension, this.logistics, next, this.discovered, this.discoveredAt);
     }
 
     private static final class CodecHolder {
